The publish-diary test repeats the same idle-and-sleep polling loop three times. Only the last one sits in a helper, and that helper is tied to the listener, so the two token waits are written out by hand with their own bounds. The final assertion counts image links by splitting the diary text with a regular expression built from the server address, so the dots in that address match any character. The waits should read as the conditions they wait on, with one shared bound. Links should be counted as literal text, so the check means exactly what it says.

The test polls the main looper in three places. At the start it waits until the start-up call has stored a device token. After the sign-in it waits until that token is neither empty nor "visitor_user". After running the service it waits until the listener has heard something. Each wait is the same loop: up to 250 rounds, and in each round shadowOf(Looper.getMainLooper()).idle() runs and the thread sleeps 20 ms, while the condition still holds. Only the third wait is pulled out, into idleUntil(Listener). The first two are written out in the test body, so the bound of 250 and the 20 ms sleep appear three times. A reader has to compare the loops to see that they really are the same.

The fix is a single helper that takes the condition to wait on. I am calling it idleWhile, and it takes a java.util.concurrent.Callable<Boolean>. The test body then reduces each wait to one line that states what it waits for: the token is still empty, the token is still one of "" or "visitor_user", the listener has heard nothing yet. The loop keeps its exact shape. The condition is checked before each round, and the loop stops after 250 rounds or as soon as the condition answers false. So the timing of every wait stays as it is today.

I choose Callable over java.util.function.BooleanSupplier. Callable is in every Java version the Android toolchain compiles tests against. Its call() already declares Exception, which fits a helper that declares throws Exception for Thread.sleep anyway. The file already relies on Robolectric 4 calls such as shadowOf(Looper).idle() and RuntimeEnvironment.getApplication(), and those need Java 8, so lambdas are available. The captured locals, app and listener, are never reassigned, so they are effectively final and the lambdas compile. The boolean results box to Boolean automatically.

Another option is to keep idleUntil(Listener) and add a second helper for the token waits. That would still leave two helpers with the same loop inside, which is the duplication I want gone. The listener wait is just one more condition, listener.heard.isEmpty(), so it goes through the same helper, and idleUntil is removed. It is private, so nothing outside the class depends on it.

The second weakness is in the last assertion. It counts links with diary.split(CloudApi.server() + "/image/", -1).length - 1. String.split treats its argument as a regular expression. A server address such as a host with dots and a port therefore has its dots read as "any character". A piece of text that differs from the real prefix only where the address has dots would still count as a link. If the address ever contained a regex metacharacter such as "?" or "+", the split could fail with a pattern error or match something else entirely. The idiom also makes the reader work out the limit -1 and the off-by-one, and the comment above it exists only to explain that arithmetic.

I replace it with a small occurrences(text, part) helper. It walks String.indexOf from each match onward, past the end of that match. It counts literal, non-overlapping matches, the same kind the split counted, but without the pattern interpretation. This sharpens the check: every literal match was already a regex match, while loose regex-only matches no longer count. Pattern.quote around the prefix would also fix the matching. I still prefer the plain count, because it removes the "pieces minus one" reasoning instead of adding another layer to it.

Take a worked example. Suppose the diary text holds two links "http://127.0.0.1:8080/image/a.jpg" and "http://127.0.0.1:8080/image/b.jpg", and the prefix is "http://127.0.0.1:8080/image/". Today the split yields three pieces, and the count is 3 - 1 = 2. The new helper finds the first match at some index, finds the second after it, then gets -1, so the count is 2 as well. Now suppose a third fragment reads "http://127x0x0x1:8080/image/". Today the regex matches it too, giving 4 pieces and a count of 3. The new helper ignores it and still counts 2, which is the number of links actually under the server's image path.

One edge case is an empty part. indexOf("") returns the same index forever, so the loop would never end. The only part passed here is CloudApi.server() + "/image/", which always contains at least "/image/", so that cannot happen in this test. I note it in the helper's comment rather than guard against it. An absent prefix simply yields 0, because the first indexOf returns -1.

While touching the assertions, I also stop calling diaries() twice. Each call repeats the two reflective lookups on the server's static state. Reading the list once into a local and taking the last element from that same list makes it obvious that the size and the element come from one snapshot. The result is the same: the last stored diary's toString, searched as text.

Comments have to follow the code. The file header says idleUntil stops at the first event heard, and that name no longer exists. So the header now says that every wait goes through idleWhile, that the last wait is the one that ends at the first event, and that the links are counted as literal text. The comment about splitting with limit -1 no longer describes anything and is replaced by one that says what is counted. The comment above the second token wait said "Loops while". It now says the test idles while, with the same meaning. The comment above the service call already says the listener is idled for, and that stays true.

Nothing a caller sees changes. The test method keeps its name, the Listener class and its subscribers are untouched, and the assertions still expect exactly "upload_complete 2", the breakfast message in the stored diary, and exactly 2 image links. The only new import is java.util.concurrent.Callable.

The test itself should continue to pin down the same outcome. One event of the complete kind for diary kind 2, the message stored as sent, and two pictures stored under the server's image path. The link count is now stricter about what a link is.

@@ -3,8 +3,9 @@
  * screen would hear and the diary the cloud server stored. The test waits for the start-up token,
  * signs a user in, and waits until the token is neither empty nor the visitor one. It then
  * registers a Listener on the EventBus and runs the service's work directly with the intent.
- * idleUntil stops at the first event heard, and diaries() reads the server's stored list by
- * reflection.
+ * Every wait goes through idleWhile, which idles until its condition clears, so the last wait
+ * stops at the first event heard; diaries() reads the server's stored list by reflection, and
+ * occurrences counts the image links as literal text.
  */
 package com.dalrafen.daogrskitchen.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,25 @@
         }
     }
 
-    private static void idleUntil(Listener listener) throws Exception {
-        // Up to 250 rounds of idling and 20 ms sleeps, about 5 s, ending as soon as anything has
-        // been heard.
-        for (int i = 0; i < 250 && listener.heard.isEmpty(); i++) {
+    private static void idleWhile(Callable<Boolean> waiting) throws Exception {
+        // Up to 250 rounds of idling and 20 ms sleeps, about 5 s, ending as soon as the condition
+        // answers false; it is checked before each round.
+        for (int i = 0; i < 250 && waiting.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How many times part stands in text, matched literally and without overlap. The part must not
+     * be empty, or the search would never move on.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static String picture(String name) throws Exception {
@@ -95,18 +109,12 @@
     public void aDiaryWithPicturesIsPublishedWithThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // the Application's start-up call is answered first (the visitor token), then the user signs in
-        for (int i = 0; i < 250 && SpUtils.get(app, "device_token", "").equals(""); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhile(() -> SpUtils.get(app, "device_token", "").equals(""));
         app.getSharedPreferences("wechat_account", Context.MODE_PRIVATE).edit().putString("openid", "diarist").commit();
         CloudApi.updateDeviceToken();
-        // Loops while the token is empty or still the visitor one, that is, until the signed-in
+        // Idles while the token is empty or still the visitor one, that is, until the signed-in
         // token has replaced it.
-        for (int i = 0; i < 250 && Arrays.asList("", "visitor_user").contains(SpUtils.get(app, "device_token", "")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhile(() -> Arrays.asList("", "visitor_user").contains(SpUtils.get(app, "device_token", "")));
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
 
@@ -120,15 +128,16 @@
         // Calling onHandleIntent directly runs the upload on the test thread; the listener is then
         // idled for, because the event arrives through the EventBus.
         service.onHandleIntent(intent);
-        idleUntil(listener);
+        idleWhile(() -> listener.heard.isEmpty());
         EventBus.getDefault().unregister(listener);
 
         assertEquals(Arrays.asList("upload_complete 2"), listener.heard);
         // The last entry is the diary just published, and its toString is searched as text.
-        String diary = diaries().get(diaries().size() - 1).toString();
+        List<Object> stored = diaries();
+        String diary = stored.get(stored.size() - 1).toString();
         assertTrue(diary, diary.contains("\"msg\":\"今天的早餐\""));
-        // Splitting with limit -1 gives one piece more than there are matches, so 3 pieces mean
-        // exactly 2 links under the server's image path.
-        assertEquals(diary, 2, diary.split(CloudApi.server() + "/image/", -1).length - 1);
+        // The server's image path is matched as literal text, not as a pattern, and exactly 2
+        // links must sit under it.
+        assertEquals(diary, 2, occurrences(diary, CloudApi.server() + "/image/"));
     }
 }
